In the reviews list, only the last row should hide its divider. When reviews are inserted, removed or moved and the adapter is told with the fine-grained notifications, a row that stops or starts being last keeps its old divider until something else binds it again. The divider should match the current last row after every such change, without the unchanged review's row cross-fading.

Whether a row shows its divider is decided only while it is being bound: bindView compares adapterPosition with count - 1 and makes the divider invisible on a match. That result depends on the rest of the list as well as on the row's own review. RecyclerView does not know about this dependency. After a range notification it binds the new rows, but it leaves an existing neighbour as it was, so the neighbour's divider can describe a list that no longer exists.

Take three reviews. Row 2 is bound with count 3, so 2 == 3 - 1 holds and its divider is hidden. If two reviews are appended and notifyItemRangeInserted(3, 2) is called, row 4 is correctly bound as the last row, but row 2 is not bound again and the list has a gap between rows 2 and 3. With the new behaviour the insertion also triggers a change for position 2. That row is bound with count 5, 2 == 4 is false, and the divider appears. Removal is the mirror image: if row 2 of three is removed, row 1 still shows a divider under the last review, whereas refreshing position 1 compares 1 with 2 - 1 and hides it.

I want the adapter to handle this itself, because the last-row rule belongs to it and callers should not have to remember an extra notification. An AdapterDataObserver registered by the adapter sees every range notification, whoever sends it. For an insertion or a removal, the only surviving row that can gain or lose last place is the one just before positionStart. For a move, the candidates are the rows at fromPosition, toPosition and toPosition - 1. I refresh these without first checking whether the change touches the end of the list. When several notifications follow one batch of data changes, getItemCount already reports the final size, so such a check could skip a row that needs refreshing. An unnecessary refresh only repeats an ordinary bind.

The refresh passes a payload to notifyItemChanged. The default item animator then reuses the same holder instead of cross-fading two copies of a row whose review is unchanged. The whole row is still bound, which is a small cost for one to three rows. Positions below zero are ignored, which covers insertion or removal at the top, where no earlier row exists. Registering in init also puts this observer ahead of the RecyclerView's own. Observers are notified in reverse order of registration, so the RecyclerView records the structural change before the follow-up refresh. One side effect is that setHasStableIds can no longer be called after construction, because it rejects an adapter that has observers. Callers probably do not use it, but that should be checked.

Both reward fragments construct the adapter with a context and a list, and that constructor stays as it is. A test should append to a three-item list, remove its last item, and move an item to and from the end, then assert after layout that exactly the last row has an invisible divider. It should also cover insertion at position 0, where no refresh is requested.

@@ -2,6 +2,7 @@
  * Lists reviews in a RecyclerView. For each row, the adapter inflates the layout and hands the
  * view holder the total item count and the review at that position. The holder then fills in the
  * avatar, username, nickname, star rating and comment, and hides the divider only on the last row.
+ * Inserting, removing or moving rows binds the neighbouring rows again, so that this stays true.
  * The review list must not be null, because both the count and the binding assert it with !!.
  */
 package com.galronix.anaalaan.adapter
@@ -28,6 +29,36 @@
 
 
     private var isList: Boolean = false
+
+    // Keeps the item animator from cross-fading a row whose review is the same as before.
+    private val dividerPayload = Any()
+
+    init {
+        // These changes can make another row the last one, but RecyclerView does not bind an
+        // untouched neighbour again by itself, which would leave its divider stale.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDivider(fromPosition)
+                refreshDivider(toPosition - 1)
+                refreshDivider(toPosition)
+            }
+        })
+    }
+
+    private fun refreshDivider(position: Int) {
+        // There is no row before the first one.
+        if (position >= 0) {
+            notifyItemChanged(position, dividerPayload)
+        }
+    }
 
     /**
      * The !! throws a NullPointerException whenever the adapter was built with a null list.
@@ -56,7 +87,7 @@
         fun bindView(count: Int, review: ANReview) {
             // With 3 reviews the count is 3, so the row at position 2 hides its divider while rows
             // 0 and 1 show it. Both branches set visibility because holders are recycled between
-            // positions.
+            // positions, and because a row is bound again when it starts or stops being the last.
             if (adapterPosition == count - 1) {
                 val divider_img: View = itemView.findViewById(R.id.divider)
                 divider_img.visibility = View.INVISIBLE
